Pieces on the free puzzle canvas can be dragged anywhere, even completely off the view. Touches are only hit-tested inside the view, so a piece pushed off screen can never be selected again. Pinch and handle scaling have a lower limit but no upper one, so a piece can be blown up without bound. Pieces also keep their old positions when the view shrinks later, for example when a panel opens.

Every piece should stay reachable by touch after a drag and after any later size change. Growing a piece should stop at a sensible maximum, while shrinking it keeps working as it does today.

Today the drag branch of the move handler (ordinal 1) takes the raw finger delta since the last event. It applies that delta to the piece's matrix, frame, border, rotateHandle and scaleHandle with no bounds at all. Touch down hit-tests pieces with `piece.border.contains(...)` and `piece.scaleHandle.contains(...)` at the rounded touch point. A touch always lands inside the view, so once a piece's border lies wholly outside the view rectangle, nothing can select it again. The only way back is a new layout, and that never comes, because `needsLayout` is cleared by the first `onSizeChanged` and later calls do nothing.

Scaling has the opposite gap. Both the pinch branch and the scale-handle branch refuse a step only when `(frame.width() * ratio) / frameWidth < .15f`. Nothing stops growth. There is also an edge case in the pinch branch: if `lastPinchDistance` is 0, the ratio is infinite, `Infinity < .15f` is false, and `scaleBy(Infinity)` goes through.

I want one rule for reachability: the frame center of every piece keeps a small margin from the view edges. I anchor this on the frame center because all four `canvas.rotate` calls in `onDraw` rotate about `frame.centerX(), frame.centerY()`. The center is therefore the one point that lies inside the piece whatever its rotation. It also lies inside the unrotated `border` that the hit test uses, since border encloses frame. A center kept inside the view means a touch on it selects the piece, unless another piece covers it, and that is already possible today. For the margin I reuse the 10dp that the tap test already measures with `DensityUtils.dp2px(10f)`, so it fits the file's existing feel for finger precision.

I keep the margin in a named constant. I also turn the 0.15 lower limit into a constant next to a new upper limit of 4 times `frameWidth`. The limits then read as one policy instead of literals scattered across two branches.

For the drag I shorten the delta per axis instead of snapping the piece into place. A helper takes the current center, the proposed delta and the view extent. If a negative delta would take the center below the minimum, it returns `Math.min(0, min - center)`. If a positive delta would take it past the maximum, it returns `Math.max(0, max - center)`. Otherwise the delta passes unchanged. This way a center that already sits outside the band, say after an initial layout I do not control, is never pulled by a drag. It simply cannot move further out, and a drag back toward the view works at once. When the view is narrower than twice the margin, the maximum is raised to the minimum so the range never inverts.

The touch point is still re-based to the event position after every drag step, as now. When the user drags back from an edge, the piece follows immediately instead of waiting for the finger to return to where the piece stopped.

An example on a 1080px-wide view at a density where 10dp is 30px: a piece with its center at 1000 and a border 400 wide is dragged by +800 in one event. Today the center goes to 1800, the border spans 1600 to 2000, and the piece is gone for good. With the clamp, the allowed band is 30 to 1050, so the delta becomes 50, and the center stops at 1050 with most of the border still on screen. A center at 20, left of the band, dragged by -40 gets a delta of `Math.min(0, 10)`, which is 0. The same center dragged by +40 moves freely.

The five offset calls in the drag branch are exactly what a size-change pull-back needs too, so I move them into one helper that offsets the matrix and all four rectangles together. The drag then calls it with the clamped delta. The existing comment about keeping drawing and hit testing aligned moves along with the helper and stays true.

For size changes I add an else branch to the `needsLayout` check in `onSizeChanged`. The first call lays pieces out as before. Later calls run a pass that computes, per axis, the distance from each frame center to the nearest point of the allowed band, and offsets the piece by it when that distance is non-zero. Pieces already inside do not move at all, so the user's arrangement is kept whenever it still fits. I skip the pass when `w` or `h` is 0. A view collapsed to nothing would otherwise drag every piece to the margin corner and ruin the layout for good when it comes back. The pass uses the `w` and `h` arguments rather than `getWidth()`, so it works with exactly the size being reported. Any exception thrown there is swallowed by the existing catch like the rest of the method, which matches how layout failures are already handled.

For scaling I replace both inline conditions with one check. It computes the scaled share `(frame.width() * ratio) / frameWidth`, refuses it below the lower limit exactly as today, and refuses it above the upper limit only when `ratio > 1`. Growth alone is capped. A piece that is somehow already over the cap can always shrink and is never stuck. NaN keeps its current treatment: both comparisons are false, so the step is allowed as before. The infinite ratio from a zero baseline is now refused because it is growing and exceeds the cap.

An example with `frameWidth` 400: a frame 1500 wide and a pinch ratio of 1.2 gives 4.5. Today it is accepted; with the cap it is refused, and `lastPinchDistance` keeps its baseline, just as for a refused shrink now. The same frame with a ratio of 0.9 gives 3.375 and passes. A frame 100 wide with ratio 0.5 still gives 0.125 and is refused as before.

In the scale-handle branch the rotation sits inside the same if as the scale. At the upper limit, a handle drag that would grow the piece further also skips that step's rotation. That is already what happens at the lower limit, and I keep the structure rather than change how the handle behaves there. The touch point is re-based after a refused step as before. In the pinch branch, rotation is separate from the scale check and keeps working at the cap.

Scaling and rotation probably act about the frame center, given how `onDraw` treats that center, so neither should move a piece out of the band. That is why only the drag and the size change need the clamp. This assumption about `scaleBy` and `rotate` still has to be checked against their code.

Callers are unaffected: `setPieceBitmap`, the border setters and `setOnPieceSelectedlistener` keep their signatures and behavior, and `pieces` and `selectedPiece` keep their meaning. The class header comment, which says layout happens only once, needs a sentence on the pull-back and the new limits. The pinch comment that quotes the 15% rule gains the upper limit.

A test should pin down the following. The drag delta is shortened at both edges and left alone inside the band. A center already outside can move inward but not further out. The size-change pass moves only out-of-band pieces and does nothing for a zero size. The scale check refuses 4.5 on growth but allows a shrink from above the cap, and it still refuses 0.125.

@@ -6,7 +6,10 @@
  * the selected piece's matrix and rectangles. An up or cancel decides whether the gesture was a
  * tap that opens or closes the edit panel of the PuzzleActivity reached through the listener.
  * Layout happens once, in the first onSizeChanged, so pieces should be added before the view is
- * first sized, and the border setters push shared values to every piece.
+ * first sized; later size changes only pull pieces whose frame center has fallen outside the view
+ * back in. Drags stop at a margin from the view edges and scaling stays between a lower and an
+ * upper share of each piece's frameWidth, so no piece can be lost off screen or grown without
+ * limit. The border setters push shared values to every piece.
  */
 package com.telvivo.photolib.FreePuzzle;
 
@@ -100,6 +103,24 @@
      */
     public boolean moved;
 
+    /**
+     * Lower limit for a scale step: a step that would leave the frame narrower than this share of
+     * the piece's frameWidth is refused.
+     */
+    public static final float MIN_FRAME_SCALE = .15f;
+
+    /**
+     * Upper limit for a growing scale step: a step that would leave the frame wider than this
+     * multiple of the piece's frameWidth is refused, while shrinking steps are always allowed.
+     */
+    public static final float MAX_FRAME_SCALE = 4f;
+
+    /**
+     * Distance in dp that the frame center of every piece keeps from the view edges, so the
+     * center can always be touched again after a drag or a size change.
+     */
+    public static final float EDGE_MARGIN_DP = 10f;
+
     public FreePuzzleView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -445,6 +466,11 @@
                 }
                 invalidate();
 
+            } else if (w > 0 && h > 0) {
+                // Later size changes keep the layout but pull back any piece whose frame center
+                // now lies outside the view, so it stays reachable by touch.
+                keepPiecesInside(w, h);
+                invalidate();
             }
         } catch (Exception | OutOfMemoryError e) {
 
@@ -600,16 +626,14 @@
 
                             StickerItem piece = this.selectedPiece;
                             if (piece != null) {
-                                // Every rectangle is offset by the same delta as the matrix, so
-                                // drawing and hit testing stay aligned; the touch point is then
-                                // re-based.
-                                float motionX = motionEvent.getX() - touchDownX;
-                                float motionY = motionEvent.getY() - touchDownY;
-                                piece.matrix.postTranslate(motionX, motionY);
-                                piece.frame.offset(motionX, motionY);
-                                piece.border.offset(motionX, motionY);
-                                piece.rotateHandle.offset(motionX, motionY);
-                                piece.scaleHandle.offset(motionX, motionY);
+                                // The delta is shortened so the frame center keeps its margin
+                                // from the view edges; the piece is then offset as a whole and
+                                // the touch point is re-based.
+                                float motionX = clampDelta(piece.frame.centerX(),
+                                        motionEvent.getX() - touchDownX, getWidth());
+                                float motionY = clampDelta(piece.frame.centerY(),
+                                        motionEvent.getY() - touchDownY, getHeight());
+                                offsetPiece(piece, motionX, motionY);
                                 this.touchDownX = motionEvent.getX();
                                 this.touchDownY = motionEvent.getY();
                             }
@@ -618,15 +642,14 @@
                             StickerItem selectedPiece = this.selectedPiece;
                             // Scales by the ratio of the current to the last finger spacing, but
                             // refuses a step that would leave the frame narrower than 15% of
-                            // frameWidth. A frame 100 wide with frameWidth 400 and ratio 0.5 gives
-                            // 0.125, so it is rejected, and the baseline is kept for the next
-                            // event.
+                            // frameWidth, or a growing step that would leave it wider than 4
+                            // times frameWidth. A frame 100 wide with frameWidth 400 and ratio 0.5
+                            // gives 0.125, so it is rejected, and the baseline is kept for the
+                            // next event.
                             if (selectedPiece != null && motionEvent.getPointerCount() >= 2) {
                                 distance = spacing(motionEvent);
                                 float ratio = distance / lastPinchDistance;
-                                if (!(
-                                        (selectedPiece.frame.width() * ratio) / selectedPiece.frameWidth
-                                        < .15f)) {
+                                if (isScaleAllowed(selectedPiece, ratio)) {
                                     selectedPiece.scaleBy(ratio);
                                     lastPinchDistance = distance;
                                 }
@@ -663,8 +686,9 @@
                                         sqrt(rangeX * rangeX + rangeY * rangeY);
                                 distance = (float) Math.sqrt(handleX * handleX + handleY * handleY);
                                 piece2.unusedFloat = distance / staticDist;
-                                if (!((piece2.frame.width() *
-                                         piece2.unusedFloat) / piece2.frameWidth < 0.15f)) {
+                                // The same limits as for the pinch apply; a refused step also
+                                // skips its rotation.
+                                if (isScaleAllowed(piece2, piece2.unusedFloat)) {
                                     piece2.scaleBy(piece2.unusedFloat);
                                     // cosine of the angle between the old and the new handle vector
                                     double angle =
@@ -752,6 +776,75 @@
         }
 
         return true;
+    }
+
+    /**
+     * Moves the piece's matrix and all of its rectangles by the same delta, so drawing and hit
+     * testing stay aligned.
+     */
+    public final void offsetPiece(StickerItem piece, float dx, float dy) {
+        piece.matrix.postTranslate(dx, dy);
+        piece.frame.offset(dx, dy);
+        piece.border.offset(dx, dy);
+        piece.rotateHandle.offset(dx, dy);
+        piece.scaleHandle.offset(dx, dy);
+    }
+
+    /**
+     * Shortens a move along one axis so that a center moved by delta stays within the edge margin
+     * of a view extent of the given size; a center already outside may only move back toward the
+     * view. With a 30px margin and size 1080, center 1000 and delta 800 give 50.
+     */
+    public final float clampDelta(float center, float delta, float size) {
+        float min = DensityUtils.dp2px(EDGE_MARGIN_DP);
+        float max = Math.max(min, size - min);
+        if (delta < 0 && center + delta < min) {
+            return Math.min(0, min - center);
+        }
+        if (delta > 0 && center + delta > max) {
+            return Math.max(0, max - center);
+        }
+        return delta;
+    }
+
+    /**
+     * Returns the offset that brings a center to the nearest point within the edge margin of a
+     * view extent of the given size, or 0 when it is already inside.
+     */
+    public final float pullInside(float center, float size) {
+        float min = DensityUtils.dp2px(EDGE_MARGIN_DP);
+        float max = Math.max(min, size - min);
+        return Math.min(max, Math.max(min, center)) - center;
+    }
+
+    /**
+     * Moves every piece whose frame center lies outside the edge margin of a view of the given
+     * size back to the nearest allowed point; pieces already inside stay where they are. This
+     * method does not call invalidate itself.
+     */
+    public final void keepPiecesInside(int width, int height) {
+        for (int i = 0; i < this.pieces.size(); i++) {
+            StickerItem piece = (StickerItem) this.pieces.get(i);
+            float dx = pullInside(piece.frame.centerX(), width);
+            float dy = pullInside(piece.frame.centerY(), height);
+            if (dx != 0 || dy != 0) {
+                offsetPiece(piece, dx, dy);
+            }
+        }
+    }
+
+    /**
+     * Refuses a scale step that would leave the frame narrower than MIN_FRAME_SCALE of frameWidth,
+     * or a growing step that would leave it wider than MAX_FRAME_SCALE of frameWidth. With
+     * frameWidth 400, a frame 1500 wide and ratio 1.2 give 4.5 and are refused, while ratio 0.9
+     * gives 3.375 and is allowed.
+     */
+    public final boolean isScaleAllowed(StickerItem piece, float ratio) {
+        float scaled = (piece.frame.width() * ratio) / piece.frameWidth;
+        if (scaled < MIN_FRAME_SCALE) {
+            return false;
+        }
+        return !(ratio > 1f && scaled > MAX_FRAME_SCALE);
     }
 
     /**
